The synchronize frame's test knows only one external system, T9928, and every shop it seeds belongs to that system. If the frame ignored the chosen system and offered every external shop, nothing in the seeded data would show it. Switching to a different system is never tried, and neither is moving all the shops across so that the selectable list runs empty. I want the test to cover these cases, because offering one system's shops under another is the worst mistake this screen can make. A missing system should also fail with a clear message.

The setup inserts one EX_SYS_ID code, T9928, and then shops 992801 to 992803, each with EX_SYS_ID set to 'T9928'. It picks that system in exSysIdCombo and expects "992801;992802;992803 |". That looks like a check that the frame lists the shops of the chosen system, but among the seeded rows there is no shop of any other system. The expectation therefore says that the seeded shops appear, and says little about why they appear.

Take a frame whose query forgets the condition on the system. With the present seed it finds 992801, 992802 and 992803, and the opening assertion holds as long as the database has no other external shops. Whether it does depends on the test database, which the test should not rely on. With a fourth shop, 992804, that belongs to a second system T9929, the same faulty frame probably yields "992801;992802;992803;992804 |", and the opening assertion fails before any test body runs.

So the first need is data that can tell the two behaviours apart. I extend the loop to 992804 and derive the system from the id: up to 992803 it is T9928, and above that it is T9929. The alternative is a second block of inserts for the one extra shop, but that would repeat four statements that must stay alike. The loop already writes the unit, owner, classification and shop rows, so letting it run once more keeps the new shop identical to the others in everything but its id and its system. That matters, because a shop left out for a different status or type would prove nothing.

The second need is an actual switch. The code that picks a combo entry sits inline in the setup with T9928 written into it, so a test cannot reuse it. I move it into a helper, chooseSystem, that takes the code, and the setup calls it with "T9928". The helper also waits for the worker afterwards, as the setup does now, because the lists must not be read while the shops are still being loaded.

The present loop has a second weakness that matters more once two codes are in play. If no entry has the code T9928, the loop ends quietly, the selection stays as it is, and the failure comes from the comparison of the lists. The reader then sees a wrong set of shops when the real fault is a combo that lacks the system, perhaps because the code list was not read again after the insert. The helper reports whether it found the entry and asserts on that first. For a missing T9929 the message reads "external system T9929 is not in the combo", which points straight at the cause.

I keep that assertion outside the block that runs on the event thread, so the block only returns true or false. An assertion thrown inside it would depend on how onEdt passes errors back, which I would have to check. One small difference follows from the return: the present loop goes on after a match and would end on the last matching entry, while the helper stops at the first. With one row per code for EX_SYS_ID among the seeded rows, and the cleanup deleting by code beforehand, the two should pick the same entry.

With the helper in place, the switching test is short. It chooses T9929 and expects "992804 |", then chooses T9928 again and expects "992801;992802;992803 |". The first step shows that the old shops are replaced and not merely added to. The second shows that the list is loaded anew for the system and that 992804 does not linger. Both steps start with nothing selected, which the opening assertion guarantees.

I deliberately leave out switching while some shops are already selected. The frame might clear the selected list, keep it, or ask the user first, and nothing in this test says which is intended. Pinning one of these down by guesswork would turn an assumption into a requirement. That case can be added once the intended behaviour is settled.

The other gap is the empty list. The present double-click test ends at "992801;992803;992802 |", so it takes one shop away and brings it back, and the selectable side never drops below two rows. Lists backed by data sets often go wrong at the last row, when the current row disappears and nothing is left to move to. I add a test that double-clicks row 0 of unselectedTable three times. The expected states are "992802;992803 | 992801", then "992803 | 992801;992802", and finally " | 992801;992802;992803". The leading blank in the last string comes from the separator that follows an empty selectable side.

From there the test goes back the other way. Row 1 of selectedTable is 992802, and it lands in an empty selectable list, giving "992802 | 992801;992803". Clicking row 0 twice more gives "992802;992801 | 992803" and then "992802;992801;992803 |". Starting with the middle shop is intentional: a move that always took the first or the last row would show at once. The final order follows the rule that the present expectation already fixes, where the returned 992802 stands after 992803. I check after each click, so a failure names the step that went wrong.

The cleanup has to follow the seed, since it runs both before the inserts and after each test. Its four range deletes stop at 992803, and its code delete names only T9928. Left like that, shop 992804 and code T9929 would survive the first test, and the inserts of the next would probably clash on their keys. The ranges therefore run to 992804, and the code delete covers both codes. The order of the statements stays as it is, with SHOP first and the code last, because there may be constraints between these tables.

Two comments would become false and need mending. The one above the opening assertion speaks of the three seeded shops, although four are now seeded, so it should speak of the shops of T9928. The opening comment of the file describes the seed as a single system with three shops and mentions a single test. The existing expectations keep their strings, and the opening one becomes stricter without a change to its text.

@@ -1,7 +1,8 @@
 /*
- * Seeds external system code T9928 with three shops, 992801 to 992803, opens the synchronize
- * frame, and picks T9928 in its combo in @Before, which then checks that all three shops are
- * selectable. The test double-clicks rows, and lists renders both data sets as one string that
+ * Seeds external system code T9928 with three shops, 992801 to 992803, and T9929 with one shop,
+ * 992804, opens the synchronize frame, and picks T9928 in its combo in @Before, which then checks
+ * that of these only the shops of T9928 are selectable. The tests double-click rows or pick the
+ * other system, and lists renders both data sets as one string that
  * each step is checked against. @After closes the frame and deletes the same rows that @Before
  * cleared at its start.
  */
@@ -12,6 +13,7 @@
 import static com.jalratro.econnect.ScreenFixture.onEdt;
 import static com.jalratro.econnect.ScreenFixture.sql;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.borland.dbswing.JdbTable;
 import com.borland.dx.dataset.DataSet;
@@ -38,31 +40,23 @@
     public void openWithShops() throws Exception {
         // Removes rows left by an earlier failed run, which would clash with the inserts below.
         cleanUp();
-        sql("INSERT INTO SYS_CODE_DTL (CODE_TYPE, UNIT_ID, CODE, DESCRIPTION, SEQ_NUM) VALUES ('EX_SYS_ID', 0, 'T9928', 'T9928', 1)");
-        for (int id = 992801; id <= 992803; id++) {
+        sql("INSERT INTO SYS_CODE_DTL (CODE_TYPE, UNIT_ID, CODE, DESCRIPTION, SEQ_NUM) VALUES ('EX_SYS_ID', 0, 'T9928', 'T9928', 1)",
+                "INSERT INTO SYS_CODE_DTL (CODE_TYPE, UNIT_ID, CODE, DESCRIPTION, SEQ_NUM) VALUES ('EX_SYS_ID', 0, 'T9929', 'T9929', 2)");
+        for (int id = 992801; id <= 992804; id++) {
+            // The last shop differs only in its system, so it must stay out of the lists of T9928.
+            String system = id <= 992803 ? "T9928" : "T9929";
             sql("INSERT INTO SYS_UNIT (UNIT_ID, UNIT_CODE, UNIT_NAME, UNIT_STATUS) VALUES (" + id + ", 'T" + id + "', 'T" + id + "', 'A')",
                     "INSERT INTO SYS_UNIT_OWNER (UNIT_ID, OWNER_ID, UNIT_NUM, DELETED) VALUES (" + id + ", 1, 'T" + id + "', 'F')",
                     "INSERT INTO SYS_UNIT_CLSF (UNIT_ID, OWNER_ID, UNIT_TYPE) VALUES (" + id + ", 1, 'SH')",
-                    "INSERT INTO SHOP (SHOP_ID, OWNER_ID, SHOP_STATUS, EX_SYS_ID) VALUES (" + id + ", 1, 'A', 'T9928')");
+                    "INSERT INTO SHOP (SHOP_ID, OWNER_ID, SHOP_STATUS, EX_SYS_ID) VALUES (" + id + ", 1, 'A', '" + system + "')");
         }
         ScreenFixture.desktop();
         // The external systems' list is read again, now including T9928.
         SysCodeHelper.clear(); // the external systems' list is read again, with T9928
         frame = ScreenFixture.launch(ExternalProductSynchronizeFrame.class);
         idle(frame, "worker");
-        // Selects the combo entry whose CodeValue code is T9928, wherever that entry falls in the
-        // list.
-        onEdt(() -> {
-            JComboBox combo = (JComboBox) field(frame, "exSysIdCombo");
-            for (int i = 0; i < combo.getItemCount(); i++) {
-                if ("T9928".equals(((CodeValue) combo.getItemAt(i)).code)) {
-                    combo.setSelectedIndex(i);
-                }
-            }
-            return null;
-        });
-        idle(frame, "worker");
-        // Exactly the three seeded shops are selectable and none are selected, which is the
+        chooseSystem("T9928");
+        // Exactly the three shops of T9928 are selectable and none are selected, which is the
         // starting state every test relies on.
         assertEquals("992801;992802;992803 |", lists());
     }
@@ -85,6 +79,50 @@
         // Row 0 of the selected list is 992802; it goes back to the end of the selectable list,
         // after 992803.
         assertEquals("992801;992803;992802 |", lists());
+    }
+
+    /** Picking another external system lists its shops instead of those of the first one. */
+    @Test
+    public void choosingAnotherSystemListsItsShops() throws Exception {
+        chooseSystem("T9929");
+        assertEquals("992804 |", lists());
+        chooseSystem("T9928");
+        assertEquals("992801;992802;992803 |", lists());
+    }
+
+    /** All shops can be selected, which empties the selectable list, and moved back again. */
+    @Test
+    public void everyShopMovesAcrossAndBack() throws Exception {
+        doubleClick("unselectedTable", 0);
+        assertEquals("992802;992803 | 992801", lists());
+        doubleClick("unselectedTable", 0);
+        assertEquals("992803 | 992801;992802", lists());
+        doubleClick("unselectedTable", 0);
+        assertEquals(" | 992801;992802;992803", lists());
+        // Row 1 of the selected list is 992802; it lands in the empty selectable list.
+        doubleClick("selectedTable", 1);
+        assertEquals("992802 | 992801;992803", lists());
+        doubleClick("selectedTable", 0);
+        assertEquals("992802;992801 | 992803", lists());
+        doubleClick("selectedTable", 0);
+        assertEquals("992802;992801;992803 |", lists());
+    }
+
+    /** Picks the external system with this code in the combo and waits for the frame's worker. */
+    private void chooseSystem(String code) throws Exception {
+        // The entry is found by its CodeValue code, wherever it falls in the list.
+        Boolean found = onEdt(() -> {
+            JComboBox combo = (JComboBox) field(frame, "exSysIdCombo");
+            for (int i = 0; i < combo.getItemCount(); i++) {
+                if (code.equals(((CodeValue) combo.getItemAt(i)).code)) {
+                    combo.setSelectedIndex(i);
+                    return true;
+                }
+            }
+            return false;
+        });
+        assertTrue("external system " + code + " is not in the combo", found);
+        idle(frame, "worker");
     }
 
     private void doubleClick(String table, int row) throws Exception {
@@ -123,10 +161,10 @@
     }
 
     private static void cleanUp() throws Exception {
-        sql("DELETE FROM SHOP WHERE SHOP_ID BETWEEN 992801 AND 992803",
-                "DELETE FROM SYS_UNIT_CLSF WHERE UNIT_ID BETWEEN 992801 AND 992803",
-                "DELETE FROM SYS_UNIT_OWNER WHERE UNIT_ID BETWEEN 992801 AND 992803",
-                "DELETE FROM SYS_UNIT WHERE UNIT_ID BETWEEN 992801 AND 992803",
-                "DELETE FROM SYS_CODE_DTL WHERE CODE_TYPE = 'EX_SYS_ID' AND CODE = 'T9928'");
+        sql("DELETE FROM SHOP WHERE SHOP_ID BETWEEN 992801 AND 992804",
+                "DELETE FROM SYS_UNIT_CLSF WHERE UNIT_ID BETWEEN 992801 AND 992804",
+                "DELETE FROM SYS_UNIT_OWNER WHERE UNIT_ID BETWEEN 992801 AND 992804",
+                "DELETE FROM SYS_UNIT WHERE UNIT_ID BETWEEN 992801 AND 992804",
+                "DELETE FROM SYS_CODE_DTL WHERE CODE_TYPE = 'EX_SYS_ID' AND CODE IN ('T9928', 'T9929')");
     }
 }
